The handler for the Kdb profit reply in the self-centre bill screen is harder to read and change than it should be. The row loop uses an endless for with a break to notify the adapter. The two row constructions differ only in their type number. The "show the error view if nothing is listed" check appears twice, and the reply code is read twice. The refresh clean-up at the end is an unnamed block. The handler should read plainly, with each of these written once, and with exactly the same rows, dialogs, toasts, error view and pull-mode reset as today.

Today `handleResponse` reads `code` from the reply and, when it is 0, clears the list on page 1 and adds a summary row. It then walks the `data` array in a `for (int i = 0;; i++)` loop whose first statement checks `i >= data.length()`, calls `notifyDataSetChanged` and breaks. Inside the loop two nearly identical `activity.profits.add(new kdbprofitInfo(...))` calls differ only in the leading type argument, 1 or 2, chosen by `i == 0 && activity.page == 1`. The other branches read `response.getInt("code")` a second time to test for -2. The generic error branch and the catch both open with `if (activity.profits.size() <= 0) { activity.showErrReq(); }`, and the catch adds an `else` toast. The method ends with the `listView` block that completes the refresh and flips `PULL_FROM_END` back to `PULL_FROM_START`.

None of this is wrong, but the shape hides the intent. The endless loop with a break is the standard bounded loop followed by one call, written inside out. The duplicated constructor means that the three JSON keys "date", "lastday_profits" and "Percentage" are spelled twice, so a key fix could easily land in only one of them. The empty-list check is written twice with slightly different follow-ups. The trailing block has no name, even though its comment explains that it must run on every path.

I read the code into a local `code` once and compare it against 0 and -2. I rewrite the loop as `for (int i = 0; i < data.length(); i++)` and call `activity.adapter.notifyDataSetChanged()` once after it. Inside the loop I compute the type with the same condition as before, as a conditional expression. A private `toProfitRow(int type, JSONObject row)` builds the `kdbprofitInfo` from the three keys. It throws `JSONException`, so the import is added next to the other `org.json` ones. The catch already takes `Exception`, so a missing key still reaches it exactly as before.

For the empty-list check I add `showErrReqIfEmpty()`. It calls `activity.showErrReq()` when `profits.size() <= 0` and returns whether it did. The error branch calls it and ignores the result, then shows the message dialog as now. The catch becomes `if (!showErrReqIfEmpty()) DialogUtil.showToast("")`, which has the same two outcomes as the old if/else: the error view when empty, the toast otherwise. I considered passing a fallback action into a single helper instead, but the two call sites want different things after the check. A boolean keeps both readable without inventing a callback type.

The trailing block moves into a private `finishRefresh()` that `handleResponse` calls as its last statement, after the try/catch. Its body, the `listView` null check, `onRefreshComplete`, and the `PULL_FROM_END` reset are unchanged. The existing comment about running after success, server error and exception stays on the method, and it is still true because the call sits after the catch. I keep the comment about a JSON error partway through. With the bounded loop, an exception from `getJSONObject` or `getString` still jumps to the catch before the notify call after the loop, so rows already added stay and the notify is skipped.

Edge cases I checked. With an empty `data` array, the old loop tests `0 >= 0` on the first pass, notifies and breaks. The new loop does not run and then notifies, so the result is the same. If `code` itself is missing, the first `getInt` throws in both versions and the catch runs. If `kdb_total_profits` is missing on page 1, the list has already been cleared and the catch shows the error view in both versions. The type rule is unchanged: only index 0 on page 1 gets 1, and every later row and every row on other pages gets 2.

Take a page-1 reply with code 0 and two data entries. Under the present lines the list becomes the summary row, a type-1 row and a type-2 row, and then notify runs. Under the new lines the loop adds the same three rows in the same order and notify runs once after it. Now take page 2 with code 7, an empty list and message "x". Today `showErrReq` runs and a message dialog says "x". With the change, `showErrReqIfEmpty` runs `showErrReq` and the same dialog follows. If instead three rows are already listed, neither version shows the error view and both show the dialog.

Nothing outside the listener changes. The activity still constructs it with `new BillToKdbprofitResponseListener(BillToKdbprofitActivity.this)` and passes it to Volley as a `Response.Listener<JSONObject>`. `onResponse` and `handleResponse` keep their signatures, and the new members are private. The fields it touches on the activity, such as `profits`, `page`, `adapter`, `listView` and `refreshMode`, are used exactly as before.

A test should pin down the row types and order for page 1 versus page 2. It should also cover the notify-once behaviour for empty and non-empty `data` and the skipped notify when a row lacks "Percentage". It should check the error-view-versus-toast split in the catch for an empty and a non-empty list. Finally, it should check that `refreshMode` returns to `PULL_FROM_START` after a failing reply too.

@@ -16,6 +16,7 @@
 import com.solvino.koudaifenqi.util.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BillToKdbprofitResponseListener implements Response.Listener<JSONObject> {
@@ -32,7 +33,8 @@
 
     public void handleResponse(JSONObject response) {
 	try {
-	    if (response.getInt("code") == 0) {
+	    int code = response.getInt("code");
+	    if (code == 0) {
 		if (activity.page == 1) {
 		    activity.profits.clear();
 		    activity.profits.add(new kdbprofitInfo(activity.date, response.getString("kdb_total_profits")));
@@ -41,38 +43,31 @@
 		LogUtil.log("hhh", new StringBuilder(String.valueOf(data.length())).toString());
 		// A JSON error partway through keeps the rows already added but skips
 		// notifyDataSetChanged, since control jumps to the catch.
-		for (int i = 0;; i++) {
-		    if (i >= data.length()) {
-			activity.adapter.notifyDataSetChanged();
-			break;
-		    }
-		    JSONObject row = data.getJSONObject(i);
+		for (int i = 0; i < data.length(); i++) {
 		    // The first row of page 1 gets type 1 and later rows type 2.
-		    if (i == 0 && activity.page == 1) {
-			activity.profits.add(new kdbprofitInfo(1, row.getString("date"), row.getString("lastday_profits"), row.getString("Percentage")));
-		    } else {
-			activity.profits.add(new kdbprofitInfo(2, row.getString("date"), row.getString("lastday_profits"), row.getString("Percentage")));
-		    }
+		    int type = (i == 0 && activity.page == 1) ? 1 : 2;
+		    activity.profits.add(toProfitRow(type, data.getJSONObject(i)));
 		}
-	    } else if (response.getInt("code") == -2) {
+		activity.adapter.notifyDataSetChanged();
+	    } else if (code == -2) {
 		activity.dialog = DialogUtil.showLoginDialog(activity);
 	    } else {
 		// The error view replaces the list only when it is empty, so rows already loaded stay
 		// visible.
-		if (activity.profits.size() <= 0) {
-		    activity.showErrReq();
-		}
+		showErrReqIfEmpty();
 		activity.dialog = DialogUtil.showMessageDialog((Activity) activity, response.getString("message"));
 	    }
 	} catch (Exception e) {
-	    if (activity.profits.size() <= 0) {
-		activity.showErrReq();
-	    } else {
+	    if (!showErrReqIfEmpty()) {
 		DialogUtil.showToast("");
 	    }
 	}
-	// Runs after success, server error and exception alike, so the refresh indicator is cleared
-	// whatever happened.
+	finishRefresh();
+    }
+
+    // Runs after success, server error and exception alike, so the refresh indicator is cleared
+    // whatever happened.
+    private void finishRefresh() {
 	if (activity.listView != null) {
 	    activity.listView.onRefreshComplete();
 	    // Back in PULL_FROM_START, the next refresh takes the page-1 path in the refresh listener.
@@ -81,6 +76,19 @@
 		activity.listView.setCurrentMode(activity.refreshMode);
 	    }
 	}
+    }
 
+    // Builds one profits row from a data entry; type 1 marks the first row of page 1.
+    private kdbprofitInfo toProfitRow(int type, JSONObject row) throws JSONException {
+	return new kdbprofitInfo(type, row.getString("date"), row.getString("lastday_profits"), row.getString("Percentage"));
+    }
+
+    // Shows the error view when nothing is listed and tells whether it did.
+    private boolean showErrReqIfEmpty() {
+	if (activity.profits.size() <= 0) {
+	    activity.showErrReq();
+	    return true;
+	}
+	return false;
     }
 }
